The BoundsMapper methods that move points between the primary and secondary spaces are harder to read than the rule they apply. toGlobal and toLocal each spell out the same attachment checks as a ladder of nested conditions with four separate "return j" exits, and the two ladders can drift apart. clampPoint picks its box through a similar tangle that assigns the fallback to itself. The attachment rule should be stated once, and each method should read as the decision it makes. Results must stay exactly as they are for every combination of missing, detached and attached coordinates.

toGlobal and toLocal answer the same question before they do anything: are primary and secondary both present and both attached? If so they call windowPositionOf, and otherwise they hand j back. The whole difference between them is which coordinates receives the call and which is passed as the source. At present that difference sits in a single line deep inside two otherwise identical bodies.

The cause of the awkwardness is the way each body carries its state. coordinates2 starts as null and is later filled from coordinates4 if that one is attached. coordinates3 is either coordinates or null, depending on isAttached. So the code turns an attachment test into a null, then tests for the null, and does this twice per method. Every failed test needs its own return j, which gives four of them in each method, all meaning the same thing. A reader has to trace four variables to learn that there are only two objects involved.

The box selection in clampPoint has a milder form of the same trouble. When coordinates is not attached, selectionRegion is set to rect, which already holds Bounds.ZERO, and then rect is set from selectionRegion, so the fallback is assigned to itself. When secondary is null, selectionRegion becomes null, and the following null test leaves rect alone. Two different routes lead to the same fallback, although the comment above the block describes it as one rule.

I want the shared rule in one small private static method that takes the two coordinates and says whether both are non-null and attached. toGlobal and toLocal then read the two fields into locals and choose between windowPositionOf and j in one expression. The direction of the conversion becomes the most prominent thing in each method, which is right, because a swapped receiver is the mistake most worth being able to spot here.

Another route is a shared conversion method taking a source and a target, with toLocal passing the fields the other way round. It would be slightly shorter, but it would make toLocal ask secondary about attachment before primary, where today primary is always asked first. It would also hide the receiver behind argument order. A predicate that always takes primary first keeps the present order of queries: null test and isAttached on primary, then null test and isAttached on secondary, stopping at the first failure. Passing locals also means each field is read once per call, so the objects that are tested are the objects that are used.

It is tempting to use the same predicate in clampPoint, and I must not. That method requires coordinates to be attached but only requires secondary to be non-null; it never asks secondary whether it is attached. With primary attached and secondary present but detached, it calls boundingBoxOf today. Demanding both would quietly swap that call for the Bounds.ZERO fallback, which is a change of behaviour. So clampPoint gets its own flat condition with exactly three parts, and it keeps the null test on what boundingBoxOf returns, since a null there also leaves rect at Bounds.ZERO.

Take toGlobal with the packed point (12, 5), primary attached and secondary detached. Today coordinates3 becomes primary, coordinates4 becomes secondary, coordinates2 stays null because the attachment test fails, and the method returns j, still (12, 5). With the predicate, the first three tests pass, the fourth is false, and the conditional gives j, again (12, 5). If secondary is attached as well, both forms return whatever secondary.windowPositionOf(primary, j) returns; toLocal in that state returns primary.windowPositionOf(secondary, j), before and after.

For the box, suppose primary is attached and secondary reports a box with left 0 and right 100. Both forms put that box in rect, and an x of 120 goes on to be limited to 100. If primary is detached instead, today's code passes Bounds.ZERO through selectionRegion and back into rect, while the flat condition simply fails and leaves rect where it started. The one small difference is that secondary is now read even when primary is null or detached. That is a plain field read with no call on the object, so nothing observable follows from it.

No signature changes. TextSelectionController calls toGlobal on a point, and CheckLambda calls indexOf with clamping on; both keep compiling and get the values they get now. The new method is private, so the class offers nothing more to the outside than before. The comment on the Bounds.ZERO fallback stays true as written.

A test should pin the combinations rather than the shape of the code. For toGlobal and toLocal that means primary null, primary detached, secondary null, secondary detached and both attached, checking that j comes back bit for bit in the first four and that the right receiver is called in the last. For clampPoint the case to pin is an attached primary with a detached secondary, where boundingBoxOf must still be consulted, along with a null box falling back to Bounds.ZERO.

@@ -44,14 +44,9 @@
     // Falls back to Bounds.ZERO when primary is null, when it is not attached, or when secondary
     // is null.
     Bounds rect = Bounds.ZERO;
-    if (coordinates != null) {
-      Bounds selectionRegion;
-      if (coordinates.isAttached()) {
-        LayoutCoordinates coordinates2 = this.secondary;
-        selectionRegion = coordinates2 != null ? coordinates2.boundingBoxOf(coordinates, true) : null;
-      } else {
-        selectionRegion = rect;
-      }
+    LayoutCoordinates coordinates2 = this.secondary;
+    if (coordinates != null && coordinates.isAttached() && coordinates2 != null) {
+      Bounds selectionRegion = coordinates2.boundingBoxOf(coordinates, true);
       if (selectionRegion != null) {
         rect = selectionRegion;
       }
@@ -78,30 +73,21 @@
   }
 
   /**
+   * True when neither argument is null and both are attached, which is what toGlobal and toLocal
+   * need before they convert a point.
+   */
+  private static boolean bothAttached(LayoutCoordinates first, LayoutCoordinates second) {
+    return first != null && first.isAttached() && second != null && second.isAttached();
+  }
+
+  /**
    * With both coordinates attached, the point goes to secondary.windowPositionOf with primary as
    * the source; in every other case j comes back unchanged.
    */
   public final long toGlobal(long j) {
     LayoutCoordinates coordinates = this.primary;
-    LayoutCoordinates coordinates2 = null;
-    if (coordinates != null) {
-      LayoutCoordinates coordinates3 = coordinates.isAttached() ? coordinates : null;
-      if (coordinates3 != null) {
-        LayoutCoordinates coordinates4 = this.secondary;
-        if (coordinates4 != null) {
-          if (coordinates4.isAttached()) {
-            coordinates2 = coordinates4;
-          }
-          if (coordinates2 != null) {
-            return coordinates2.windowPositionOf(coordinates3, j);
-          }
-          return j;
-        }
-        return j;
-      }
-      return j;
-    }
-    return j;
+    LayoutCoordinates coordinates2 = this.secondary;
+    return bothAttached(coordinates, coordinates2) ? coordinates2.windowPositionOf(coordinates, j) : j;
   }
 
   /**
@@ -110,24 +96,7 @@
    */
   public final long toLocal(long j) {
     LayoutCoordinates coordinates = this.primary;
-    LayoutCoordinates coordinates2 = null;
-    if (coordinates != null) {
-      LayoutCoordinates coordinates3 = coordinates.isAttached() ? coordinates : null;
-      if (coordinates3 != null) {
-        LayoutCoordinates coordinates4 = this.secondary;
-        if (coordinates4 != null) {
-          if (coordinates4.isAttached()) {
-            coordinates2 = coordinates4;
-          }
-          if (coordinates2 != null) {
-            return coordinates3.windowPositionOf(coordinates2, j);
-          }
-          return j;
-        }
-        return j;
-      }
-      return j;
-    }
-    return j;
+    LayoutCoordinates coordinates2 = this.secondary;
+    return bothAttached(coordinates, coordinates2) ? coordinates.windowPositionOf(coordinates2, j) : j;
   }
 }
